A fault code that arrives with surrounding spaces or leading zeros, such as "06" or " 6", gets only the default text although the fault is known. Such codes should give the same warning as the plain number, so users see what is actually wrong.

getMessage walks the constants and compares each stored code with the incoming string through equals, so only the exact spelling matches. The comment above it admits as much: "6" finds the communication-fault text, while "06" and " 6" fall through to the default. The number is the same in all three, and the difference in spelling costs the user the useful part of the message. One caller passes the error code held in a state entity and another passes a value taken straight from a map, so neither tidies the string first. Whether devices really send padded codes still has to be checked, but the lookup is the one place that covers both callers.

I bring the code to its plain form before comparing: trim it, then drop leading zeros as long as one character remains. Parsing to an int would also work, but it throws on empty or non-numeric text and would need a catch just to get back to the default, and it would accept spellings such as "+6" that I have no reason to allow. Staying with strings keeps the loop and its order as they are. I put the stored code through the same step because it is changeable, so a constant given a padded code can still be found by that code.

With "06", the present comparison tests "6" against "06", fails for every constant and ends in the default text. With the new lines "06" becomes "6" and gives the communication-fault text. " 6" goes the same way, and "6" passes through unchanged with the result it has now.

Null needs care, since trimming it would throw where today it quietly gets the default, so it stays null and still matches nothing. An empty or blank string becomes empty, and "00" becomes "0", which is no declared code. Tests should pin "6", "06", " 6" and " 006 " to one text, and null, "", "00" and a non-numeric code to the default.

@@ -86,19 +86,32 @@
 
 
     /**
-     * Scans every constant in declaration order and compares the stored code with equals, so
-     * matching is exact: "6" finds the communication-fault text, while "06", " 6" or null fall
-     * through to the default text.
+     * Scans every constant in declaration order and compares the codes in their plain form, so
+     * surrounding whitespace and leading zeros do not matter: "6", "06" and " 6" all find the
+     * communication-fault text, while null, blank or unknown codes fall through to the default
+     * text.
      */
     public static String getMessage(String code){
+        String plainCode = toPlainCode(code);
         for (FaultCodeEnum faultCodeEnum : FaultCodeEnum.values()) {
-            if (faultCodeEnum.getCode().equals(code)){
+            if (toPlainCode(faultCodeEnum.getCode()).equals(plainCode)){
                 return faultCodeEnum.message;
             }
         }
         return "故障提醒";
     }
 
+
+    /**
+     * Trims the code and drops its leading zeros, always keeping the last character, so "00"
+     * becomes "0". Null stays null.
+     */
+    private static String toPlainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().replaceFirst("^0+(?=.)", "");
+    }
 
     public String getCode() {
         return code;
